A chat session stores groups of values that belong together, but each can only be written on its own: the newest-message summary, the two participants and their names, the read position, the pinned-message state, and the icon with its timestamp. A late or partial update can therefore leave one message's text beside another's sender, or move a read position backwards. The session itself should move each group in one step, ignore stale data, and answer what is unread and who the other participant is. Existing accessors, constructors and stored fields must keep behaving exactly as today.

The session is a bag of mutable fields whose setters, such as the ones for lastMsgType, lastReadMsgSeq, readFixMsgId and icon, assign their argument and do nothing else. The comments admit the consequence: the class does not update the last message summary itself, so callers must set every field to keep it consistent. They say much the same of the two user ids, the names, the read position and the pinned-message ids. The rules that make these values meaningful have no home here, so every caller has to know them.

The summary is the worst case. It spans body, create time, id, sequence, sender, sender name, type, subtype, uuid and probably the decode state. The chat adapter reads the last sender's name and the last sender's id from the same session, and other code parses the last body. If one writer forgets a field, the screen pairs one message's text with another message's sender, and nothing in the class notices.

Ordering is the second half of the problem. Suppose a session holds sequence 50 with create time 2000, and a delayed message with sequence 48 and create time 1900 arrives. Under the present lines a caller that sets the fields leaves the session at 48, showing the older text. With the new method the incoming 48 is above zero and below 50, so takeLastMsgFrom returns false and all ten fields stay as they were.

I want that method to take another IMSession as its carrier, not a list of arguments. Ten positional parameters with several longs side by side would invite silent swaps between id, sequence, time and sender. A carrier filled through the named setters avoids that, and it also suits code that has just built a fresh session from received data. The method deliberately does not compare session ids, because a carrier may not have one; its comment has to say that choosing the right session is the caller's job.

Sequence alone is not enough to judge age. The sequence is 0 when never set, and a message written locally but not yet confirmed probably has none. So a higher sequence wins outright, a lower positive one loses, and only equal or missing sequences fall back to the create time. An equal sequence with the same create time is accepted, which lets a changed body for the same message through.

A message without a sequence must not reset the known one, or the unread answer would collapse. Take the session at 50 and 2000 again: a carrier with sequence 0 and create time 2100 is accepted, its text and sender are stored, and lastMsgSeq stays 50. When the confirmed version arrives with sequence 51 and create time 2090, it is accepted because 51 exceeds 50, even though its clock reading is slightly earlier. Comparing times first would refuse it, and that is why the sequence is checked first.

For the two participants, the field names imply an ordering that the setters do not enforce. setUserPair takes id, name, id, name, so the alternating types keep an id from being confused with a name, and it places the larger id in userIDBigger together with its own name. Calling it with 12, "Ann", 7, "Bo" stores 12 and "Ann" on the bigger side and 7 and "Bo" on the smaller side, and the reverse argument order gives the same state. Today a caller has to make that comparison and then four separate assignments.

Once the link exists, the session can answer who the other person is. For the pair above, peerUserID(7) gives 12 and peerUserName(12) gives "Bo". An id outside the pair gives 0 and null, so a stranger is never mistaken for a participant. I treat 0 as no user, since both ids are 0 on a session that never had a pair; otherwise a rename for id 0 would write both names. If both ids are equal, the peer is the user itself, and a rename updates both names.

The read position gets a forward-only move. With lastReadMsgSeq at 45, the setter accepts 40 and five messages become unread again; markMsgRead(40) returns false and leaves 45. I do not cap the position at lastMsgSeq, because a read report from another device could arrive before the message it refers to, and capping would lose it. The count therefore uses a floor of zero: last 50 and read 45 gives 5, while last 50 and read 52 gives 0. It counts sequence positions, so gaps in the numbering would make it too high, and the comment should state that.

Pinned messages follow the same pattern with one real difference. The last pinned id may legitimately fall when the newest pin is removed, so a lower id is not a sign of stale data and takeFixMsgFrom does not refuse it. It copies size and last id together, sets the last id to 0 when the size is not positive, and only lets the read id advance. The existing field comment describes readFixMsgId as the largest pinned id the user has read, so comparing ids is the right test for unread pins.

The icon and its timestamp are the smallest group. updateIcon stores both or neither and refuses a timestamp below the stored one. An equal timestamp is accepted, so a session whose timestamp is still 0 can take an icon that comes without one. The icon title stays out of it, because nothing in these lines ties the title to the timestamp.

I considered putting these checks inside the existing setters and rejected it. The persistence layer binds columns from the plain getters, and it probably also fills entities through the constructor or the setters; a setter that silently refuses a value could then lose stored data. Other callers may rely on a setter lowering a value on purpose. Separate methods leave all of that alone. I also add no field, since a new one would probably need a matching column, and I avoid bean-style names for the no-argument questions so that a property-based serializer does not pick them up as values.

Several comments become false once the methods exist: the ones saying the class never compares the read position, keeps no link between name and id, or does not relate the timestamp to the icon. They need to describe both routes, the plain setters that still accept anything and the methods that keep a group together. The boolean results matter too, because a caller can skip a database write when nothing moved. None of this adds locking, so code that shares a session between threads has to coordinate as it does now.

Tests should pin down the stale message leaving all ten fields untouched, the message without a sequence keeping the old one, and the confirmed version replacing it despite an earlier time. They should also cover both argument orders of the pair, an unknown id, an equal pair, and the read position refusing to go back. For pins, the cases are an emptied list and a last id that falls below the read id. One more test should confirm that setLastReadMsgSeq still lowers the value, since that is the behaviour existing callers have.

@@ -1,7 +1,11 @@
 /*
  * Holds the state of one chat session as plain mutable fields: group data, the ids and names of
  * two users, a summary of the last message, read positions, flags and pin counts. Most getters and
- * setters read or write their field directly. Several fields start from non-zero or non-null
+ * setters read or write their field directly, with no check against related fields. Fields that
+ * only make sense together also have methods that move them in one step: takeLastMsgFrom for the
+ * last message summary, setUserPair and renameUser for the two users, markMsgRead for the read
+ * position, takeFixMsgFrom and markFixMsgRead for pinned messages, and updateIcon for the icon.
+ * None of this is synchronized. Several fields start from non-zero or non-null
  * values: sessionId -1, inviteMember 1, allowFixMsg 1, and "" for lastMsgUuid and liveChatUuid.
  * The no-arg constructor keeps these. The 36-argument constructor overwrites every field, these
  * included, with its arguments. toString prints only part of the fields.
@@ -19,8 +23,10 @@
     private String groupName;
 
     /**
-     * Together with the next fields, this mirrors the newest message; the class does not update
-     * these itself, so callers must set all of them to keep the summary consistent.
+     * Together with lastMsgCreateTime, lastMsgID, lastMsgSeq, lastMsgFrom, lastMsgName,
+     * lastMsgSubType, lastMsgType, lastMsgUuid and decodeState, this mirrors the newest message.
+     * takeLastMsgFrom moves all of them at once; each setter changes only its own field, so
+     * callers that use the setters must set all of them to keep the summary consistent.
      */
     private String lastMsgBody; //message body of last sent/Received message
     private long lastMsgCreateTime; //Create time of last sent/Received message
@@ -38,8 +44,8 @@
     private long sessionId = -1;
     private int sessionType;
     /**
-     * Paired with userIDSmaller; nothing here compares or orders the two values, so any pair of
-     * longs is accepted.
+     * Paired with userIDSmaller. setUserPair puts the larger id here; the setters and the full
+     * constructor do not compare the two values and accept any pair of longs.
      */
     private long userIDBigger;
     private long userIDSmaller;
@@ -50,14 +56,15 @@
     private int lastMsgType;
 
     /**
-     * The Smaller and Bigger name fields mirror the id pair above, but the class keeps no link
-     * between a name and an id.
+     * The Smaller and Bigger name fields mirror the id pair above. setUserPair and renameUser keep
+     * each name on the side of its id; the plain setters do not check that.
      */
     private String userNameSmaller;
     private String userNameBigger;
 
     /**
-     * Read position by sequence; the class does not compare it with lastMsgSeq.
+     * Read position by sequence. It may be ahead of lastMsgSeq; markMsgRead only moves it forward,
+     * while the setter stores any value.
      */
     private long lastReadMsgSeq;
 
@@ -284,6 +291,50 @@
         this.lastMsgType = lastMsgType;
     }
 
+    /**
+     * Takes over the whole last message summary of source, unless source holds an older message
+     * than this session. Either the summary is replaced as a whole or nothing changes; all other
+     * fields stay as they are. The session ids are not compared, so the caller must pass data
+     * that belongs to this session.
+     *
+     * A message without a sequence (0) is accepted by its create time, and the sequence already
+     * known here is kept, so that the unread count does not drop.
+     *
+     * @return true if the summary was taken, false if it was older than the current one
+     */
+    public boolean takeLastMsgFrom(IMSession source) {
+        if (isOlderThanLastMsg(source.lastMsgSeq, source.lastMsgCreateTime)) {
+            return false;
+        }
+        this.lastMsgBody = source.lastMsgBody;
+        this.lastMsgCreateTime = source.lastMsgCreateTime;
+        this.lastMsgID = source.lastMsgID;
+        if (source.lastMsgSeq > 0) {
+            this.lastMsgSeq = source.lastMsgSeq;
+        }
+        this.lastMsgFrom = source.lastMsgFrom;
+        this.lastMsgName = source.lastMsgName;
+        this.lastMsgSubType = source.lastMsgSubType;
+        this.lastMsgType = source.lastMsgType;
+        this.lastMsgUuid = source.lastMsgUuid;
+        this.decodeState = source.decodeState;
+        return true;
+    }
+
+    /**
+     * The sequence decides when it can; the create time is only used for an equal or a missing
+     * sequence, because clocks of different devices may disagree.
+     */
+    private boolean isOlderThanLastMsg(long msgSeq, long msgCreateTime) {
+        if (msgSeq > lastMsgSeq) {
+            return false;
+        }
+        if (msgSeq > 0 && msgSeq < lastMsgSeq) {
+            return true;
+        }
+        return msgCreateTime < lastMsgCreateTime;
+    }
+
     public String getUserNameSmaller() {
         return this.userNameSmaller;
     }
@@ -300,12 +351,106 @@
         this.userNameBigger = userNameBigger;
     }
 
+    /**
+     * Stores both users of a one-to-one session, each name on the side of its id. The order in
+     * which the two users are passed does not matter.
+     */
+    public void setUserPair(long userID, String userName, long otherUserID, String otherUserName) {
+        if (userID > otherUserID) {
+            this.userIDBigger = userID;
+            this.userNameBigger = userName;
+            this.userIDSmaller = otherUserID;
+            this.userNameSmaller = otherUserName;
+        } else {
+            this.userIDBigger = otherUserID;
+            this.userNameBigger = otherUserName;
+            this.userIDSmaller = userID;
+            this.userNameSmaller = userName;
+        }
+    }
+
+    /**
+     * Tells whether userID is one of the two users; 0 means no user and never matches.
+     */
+    public boolean hasUser(long userID) {
+        return userID != 0 && (userID == userIDSmaller || userID == userIDBigger);
+    }
+
+    /**
+     * Returns the id of the other user, or 0 if selfUserID is not part of this session. If both
+     * ids are equal, the other user is selfUserID itself.
+     */
+    public long peerUserID(long selfUserID) {
+        if (!hasUser(selfUserID)) {
+            return 0;
+        }
+        return selfUserID == userIDSmaller ? userIDBigger : userIDSmaller;
+    }
+
+    /**
+     * Returns the name of the other user, or null if selfUserID is not part of this session.
+     */
+    public String peerUserName(long selfUserID) {
+        if (!hasUser(selfUserID)) {
+            return null;
+        }
+        return selfUserID == userIDSmaller ? userNameBigger : userNameSmaller;
+    }
+
+    /**
+     * Changes the name that belongs to userID, whichever side it is on.
+     *
+     * @return false if userID is not part of this session and nothing changed
+     */
+    public boolean renameUser(long userID, String userName) {
+        if (!hasUser(userID)) {
+            return false;
+        }
+        if (userID == userIDSmaller) {
+            this.userNameSmaller = userName;
+        }
+        if (userID == userIDBigger) {
+            this.userNameBigger = userName;
+        }
+        return true;
+    }
+
     public long getLastReadMsgSeq() {
         return lastReadMsgSeq;
     }
 
     public void setLastReadMsgSeq(long lastReadMsgSeq) {
         this.lastReadMsgSeq = lastReadMsgSeq;
+    }
+
+    public boolean hasUnreadMsg() {
+        return lastMsgSeq > lastReadMsgSeq;
+    }
+
+    /**
+     * Counts the sequence positions after the read position, never below 0. Gaps in the sequence
+     * are counted as well.
+     */
+    public long countUnreadMsg() {
+        return Math.max(0, lastMsgSeq - lastReadMsgSeq);
+    }
+
+    /**
+     * Moves the read position forward to msgSeq. It may pass lastMsgSeq, since a read report can
+     * arrive before the message itself.
+     *
+     * @return false if msgSeq was already read and nothing changed
+     */
+    public boolean markMsgRead(long msgSeq) {
+        if (msgSeq <= lastReadMsgSeq) {
+            return false;
+        }
+        this.lastReadMsgSeq = msgSeq;
+        return true;
+    }
+
+    public boolean markAllMsgRead() {
+        return markMsgRead(lastMsgSeq);
     }
 
     public int getSessionOnTop() {
@@ -464,8 +609,8 @@
     }
 
     /**
-     * Holds whatever was last set; the class does not keep it in step with fixMsgSize or
-     * readFixMsgId.
+     * Holds whatever was last set; the setters do not keep it in step with fixMsgSize or
+     * readFixMsgId, takeFixMsgFrom does.
      */
     public long getLastFixMsgId() {
         return lastFixMsgId;
@@ -483,6 +628,43 @@
         this.readFixMsgId = readFixMsgId;
     }
 
+    /**
+     * Takes over the pinned message state of source. The last pinned id may go down, because the
+     * newest pin can be removed, and it becomes 0 when nothing is pinned. The read id only moves
+     * forward. allowFixMsg is not touched.
+     */
+    public void takeFixMsgFrom(IMSession source) {
+        if (source.fixMsgSize > 0) {
+            this.fixMsgSize = source.fixMsgSize;
+            this.lastFixMsgId = source.lastFixMsgId;
+        } else {
+            this.fixMsgSize = 0;
+            this.lastFixMsgId = 0;
+        }
+        markFixMsgRead(source.readFixMsgId);
+    }
+
+    public boolean hasUnreadFixMsg() {
+        return fixMsgSize > 0 && lastFixMsgId > readFixMsgId;
+    }
+
+    /**
+     * Moves the read pinned id forward to fixMsgId.
+     *
+     * @return false if fixMsgId was already read and nothing changed
+     */
+    public boolean markFixMsgRead(long fixMsgId) {
+        if (fixMsgId <= readFixMsgId) {
+            return false;
+        }
+        this.readFixMsgId = fixMsgId;
+        return true;
+    }
+
+    public boolean markAllFixMsgRead() {
+        return markFixMsgRead(lastFixMsgId);
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -492,7 +674,22 @@
     }
 
     /**
-     * 0 unless set; nothing here relates it to icon or iconTitle.
+     * Stores icon and its timestamp together, unless the timestamp is older than the current one.
+     * iconTitle is not touched.
+     *
+     * @return false if the icon was older and nothing changed
+     */
+    public boolean updateIcon(int icon, long iconTimestamp) {
+        if (iconTimestamp < this.iconTimestamp) {
+            return false;
+        }
+        this.icon = icon;
+        this.iconTimestamp = iconTimestamp;
+        return true;
+    }
+
+    /**
+     * 0 unless set; updateIcon uses it to refuse an older icon. It is not related to iconTitle.
      */
     public long getIconTimestamp() {
         return iconTimestamp;
